An upload part is meant to carry its content from exactly one source: a byte array, a File or an open stream. Today the file and stream setters only attach the new source and leave any earlier one in place. The uploader reads the byte array first and then the stream, so pointing a byte-array part at a file, or a stream part at a file, is silently ignored and the old content is still sent. Attaching a non-null file or stream should replace the previous content, and the class comments should describe that rule accurately.

The class holds three content sources in the fields file, inStream and data. Each constructor fills one of them and leaves the other two null. The two setters, setFile and setInStream, each assign a single field and touch nothing else. So a part built from a byte array and then given a File holds both. The header comment even presents this as intended: the setters "can later attach a File or a stream alongside it".

The trouble shows in how the content is consumed. I know the HTTP provider tests getData() != null first and writes the array when it is there. Otherwise it takes getInStream() and, probably only when that is null, opens a new FileInputStream on getFile(). The order is fixed: data, then stream, then file. When two sources are set, the lower-ranked one is never read, and nothing warns anyone about it.

Here is a concrete case. Take new UploadFile("pic.jpg", bytes, "file") with a three-byte array and then call setFile(new File("/tmp/pic.jpg")). Under the present lines, getData still returns the three-byte array and getFile returns the File. The provider writes the three old bytes and never opens the file. A second case is a part built with the stream constructor and then given setFile(f). getInStream stays non-null, so the stream is used and the new File is ignored. In both cases the caller's most recent choice loses.

What I want is a single rule: the last non-null source attached through a setter is the only source. setFile with a non-null File clears data and inStream. setInStream with a non-null stream clears data and file. With that rule the consumer's fixed priority no longer matters, because at most one of the three getters returns something. Under the new lines, the first example leaves getData null and getFile the File, so the file is streamed. The second example leaves getInStream null, so the provider falls through to the File.

I considered making the reader smarter instead, for example by tracking which source was set most recently and having the provider ask for it. That spreads the invariant across two classes and needs a new accessor that every consumer must learn. The object owns its sources, so it should keep them consistent. The provider's existing checks then become correct without any change.

Null arguments need a deliberate decision. If setInStream(null) also cleared data and file, a caller who only wants to drop a stream reference would wipe the real content and end up with an empty part. So clearing happens only for a non-null argument. A null argument just detaches that one source, which is exactly what the setters do today. This also keeps the rule "at most one source is set". The constructors set at most one, a non-null setter call leaves exactly one, and a null setter call can only reduce the count.

Ownership of the replaced stream also matters. The stream constructor's comment already says the stream is neither opened nor closed here. If setFile now drops a stream reference, closing it inside the setter would be a surprising side effect. It would also fail for a caller who still reads from that stream elsewhere. The setter therefore only forgets the reference, and the caller stays responsible for closing it. I extend that constructor's comment and the setter comments to say so explicitly, so nobody assumes the object cleans up after itself.

There is no setter for data, and I am not adding one. The task is about the existing setters silently leaving stale content behind. A way to switch back to bytes is a separate feature. setFilename, setFormName and setContentType are untouched, because they describe the part rather than its content.

Serialization behaviour stays as it is. The stream field remains transient, and a deserialized copy of a stream-based part still has no stream and, after the new rule, no other source either. The field comment I add says so rather than pretending the invariant means "exactly one" after a round trip. Writing a stream-based part to an ObjectOutputStream behaves as before, since no serialization hooks are added.

The comments need to match the new behaviour. The header sentence about attaching a source "alongside" the existing one becomes false and has to be rewritten. A short comment on the three source fields states the at-most-one rule where someone editing the fields will see it. The three getters get brief comments saying when they return null. This matters most for getInStream, which is also null on a deserialized copy.

One risk is a subclass that constructs a byte-array part and then calls setFile on purpose, expecting both to be kept. There is a form-file type extending this class, and it probably only adds constructors. That still has to be checked, because such a caller would now lose its byte array. Given the consumer's priority, keeping both never had any effect on what was sent. The observable difference for such code would be getData returning null afterwards, with the File sent instead of the array.

A test should cover the cases that matter. Build from bytes, call setFile with a File, and assert getData and getInStream are null while getFile is the File. Build from a stream, call setFile, and assert getInStream is null and the stream has not been closed. Build from a File, call setInStream, and assert getFile and getData are null. Finally, call setInStream(null) on a byte-array part and assert the array is still returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one file part for an upload: a form field name, a file name, a content type, and the
- * content from one of three sources (a byte array, a File or an open FileInputStream). Each
- * constructor fills exactly one source and leaves the other two null. The setters can later attach
- * a File or a stream alongside it. The type is Serializable, but the stream field is transient, so
- * a deserialized copy has no stream.
+ * content from exactly one of three sources (a byte array, a File or an open FileInputStream).
+ * Each constructor fills one source and leaves the other two null. Attaching a non-null File or
+ * stream through setFile or setInStream replaces whatever source was held before, so the part
+ * never carries two competing contents and readers that prefer one source over another cannot
+ * pick up stale content. The type is Serializable, but the stream field is transient, so a
+ * deserialized copy has no stream.
  */
 package com.solroria.view.framework.model.database;
 
@@ -13,6 +15,11 @@
 
 public class UploadFile implements Serializable {
 	private static final long serialVersionUID = 4023633386149473323L;
+	/*
+	 * The three content sources. The constructors fill one of them, and setFile and setInStream
+	 * clear the other two whenever they are given a non-null value, so at most one is set at a
+	 * time. A deserialized copy of a stream-based part holds none.
+	 */
 	private File file;
 	private transient FileInputStream inStream;
 	private byte[] data;
@@ -66,7 +73,8 @@
 
 	/**
 	 * Only the stream reference is stored; it is neither opened nor closed here, and it is not
-	 * serialized.
+	 * serialized. If the stream is later replaced through setFile or setInStream it is not closed
+	 * either, so closing it stays the caller's job.
 	 */
 	public UploadFile(String formName, String filename, FileInputStream inStream) {
 		super();
@@ -85,14 +93,24 @@
 			this.contentType = contentType;
 	}
 
+	/**
+	 * Returns the File source, or null when the content comes from a byte array or a stream.
+	 */
 	public File getFile() {
 		return file;
 	}
 
+	/**
+	 * Returns the stream source, or null when the content comes from a byte array or a File. It
+	 * is also null on a deserialized copy, since the stream is not serialized.
+	 */
 	public FileInputStream getInStream() {
 		return inStream;
 	}
 
+	/**
+	 * Returns the byte array source, or null when the content comes from a File or a stream.
+	 */
 	public byte[] getData() {
 		return data;
 	}
@@ -121,11 +139,30 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Makes the given stream the content source. A non-null stream replaces any byte array or
+	 * File held so far, so the old content is no longer sent. Passing null only detaches the
+	 * current stream and leaves any other source as it is. The stream is neither opened nor
+	 * closed here.
+	 */
 	public void setInStream(FileInputStream inStream) {
+		if (inStream != null) {
+			this.data = null;
+			this.file = null;
+		}
 		this.inStream = inStream;
 	}
 
+	/**
+	 * Makes the given File the content source. A non-null File replaces any byte array or stream
+	 * held so far, so the old content is no longer sent; a replaced stream is not closed here.
+	 * Passing null only detaches the current File and leaves any other source as it is.
+	 */
 	public void setFile(File file) {
+		if (file != null) {
+			this.data = null;
+			this.inStream = null;
+		}
 		this.file = file;
 	}
 
